The company creation form listens to four text inputs: name, industry, region and address. Each listener spells out the full set of text callbacks, though only one of them does any work, and each turns the incoming characters into a string for itself. The few statements that differ between the fields are hard to pick out. Please remove that repetition so each listener shows only what its field does with the new text. Behaviour must stay exactly the same, including trimming of industry and region only, the length warnings and when commit becomes available.

The method addTextWatchers registers an anonymous TextWatcher on each of companyNameInput, industryInput, selectPcaInput and addressInput. The interface demands three callbacks, so every one of those objects carries an empty beforeTextChanged, an empty afterTextChanged and an onTextChanged with four parameters. Only the first of those four, the CharSequence, is ever read, and the first thing each body does with it is call toString. The start, before and count values are ignored in all four places.

The cost is in reading, not in behaviour. The real difference between the fields is small but matters: the name and the address are stored as typed, while the industry and the region are trimmed before they are stored. That distinction sits in one assignment per listener, between signatures that are identical everywhere. Somebody adding a fifth input would copy the whole block, and somebody checking the trimming rule has to look past the same boilerplate four times.

I want the fixed part stated once. A small private abstract class, InputWatcher, implements TextWatcher, leaves the two unused callbacks empty and forwards onTextChanged to a single abstract method, onInput, which receives the text as a String. Each field then supplies only onInput. The three TextWatcher callbacks are final in that class, so a field's listener cannot quietly start using a different callback from its neighbours. The class needs nothing from the activity instance, so it is a plain nested class and not an inner one.

A helper function that takes an input and a lambda would also remove the repetition. I prefer the small class here because each listener remains an object passed to addTextChangedListener, in the shape the method already has, and the field logic with its comments can stay where it is. I also leave trimming out of the shared class. A trim flag or a second variant would hide the one rule that differs between fields, whereas text.trim() in the industry and region handlers says it plainly at the point of assignment.

Take the industry input receiving " IT " with a space on each side. Today onTextChanged gets that sequence, s.toString().trim() gives "IT", industryName becomes "IT" and hasIndustry becomes true. With the new class, onTextChanged passes the String " IT " to onInput, text.trim() gives "IT", and the flag comes out the same. Now take two spaces typed into the name input. Today companyName is those two spaces and hasCompanyName is true, because nothing trims it. Afterwards companyName is assigned text directly, so it is still two spaces and the flag is still true. The same two spaces in the region input give an empty regionName and a false hasRegion both before and after.

The length warnings depend on the stored value as well. A name of exactly 100 characters still satisfies companyName.length == 100, and an address of exactly 200 still satisfies address.length == 200, because both fields receive the untrimmed string. Timing is unchanged too: the forwarding happens synchronously inside onTextChanged, so text set from code, such as a picked industry, reaches the handler at the same moment as typed text. I keep the CharSequence parameter non-null in the shared class, as it is in each listener now, so the contract with the platform does not shift.

Nothing outside the activity should notice. The new class is private, and the screens that open this one go through CreaterCompanyActivity.start, which this work does not touch. The Editable and TextWatcher imports are still needed, because the shared class uses both, and no new import is required.

A test should pin down the per-field differences, since those are what a slip here would break. Setting the name to spaces while industry and region are filled should leave commit enabled, while setting the industry or the region to spaces should disable it. One check that a name of 100 characters raises the warning and one of 99 does not, with the matching pair at 200 and 199 for the address, would confirm that those two inputs still see the raw text.

@@ -87,10 +87,9 @@
     }
 
     private fun addTextWatchers() {
-        b.companyNameInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                companyName = s.toString()
+        b.companyNameInput.addTextChangedListener(object : InputWatcher() {
+            override fun onInput(text: String) {
+                companyName = text
                 // The toast fires only when the length is exactly 100, and it reuses the
                 // input_max200 text with its "number" token replaced.
                 if (companyName.length == 100) {
@@ -101,32 +100,26 @@
                 // industry and region, which are trimmed first.
                 hasCompanyName = !TextUtils.isEmpty(companyName); updateCommitState()
             }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        b.industryInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        })
+        b.industryInput.addTextChangedListener(object : InputWatcher() {
+            override fun onInput(text: String) {
                 // This also fires on setText from onActivityResult, which is how a picked industry
                 // enables commit.
-                industryName = s.toString().trim()
+                industryName = text.trim()
                 hasIndustry = !TextUtils.isEmpty(industryName); updateCommitState()
             }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        b.selectPcaInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        })
+        b.selectPcaInput.addTextChangedListener(object : InputWatcher() {
+            override fun onInput(text: String) {
                 // Both the district popup and the map result fill this field through setText, so
                 // either source sets hasRegion.
-                regionName = s.toString().trim()
+                regionName = text.trim()
                 hasRegion = !TextUtils.isEmpty(regionName); updateCommitState()
             }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        b.addressInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                address = s.toString()
+        })
+        b.addressInput.addTextChangedListener(object : InputWatcher() {
+            override fun onInput(text: String) {
+                address = text
                 // Same warning at exactly 200 characters; address changes never touch the commit
                 // state.
                 if (address.length == 200) {
@@ -134,8 +127,17 @@
                     ToastUtils.show(this@CreaterCompanyActivity, msg)
                 }
             }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        })
+    }
+
+    /**
+     * Hands each new text of an input to onInput, untrimmed; the other two callbacks do nothing.
+     */
+    private abstract class InputWatcher : TextWatcher {
+        abstract fun onInput(text: String)
+        final override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        final override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = onInput(s.toString())
+        final override fun afterTextChanged(s: Editable?) {}
     }
 
     /**
